The profile deletion test leaves two edge cases of the delete flow open. After the warning is dismissed, it checks only that the dialog is gone, not that nothing was deleted or that the same profile is still open. It also stops while one profile remains, so deleting the last one is never exercised. Both outcomes should be pinned down, because deletion loses a user's printer setup.

The test opens the delete warning, presses the secondary button and asserts that the MARKET_DIALOG layer is null. It then goes straight on to a second onDeleteProfile and presses the primary button. Nothing looks at deleted between the dismissal and that confirmation, and nothing checks which profile the details show once the dialog has closed. The run ends with "profile-bar" still on the home, so the step from one profile to none is never taken.

The dismissal gap can hide a real fault. Suppose the secondary button sent a delete for "profile-grill", the details stayed up, and the later confirmation only went back to the home. Under the present lines, deleted is listOf("profile-grill") at the end and the home lists only "profile-bar", so every assertion passes although cancelling destroyed the profile. With a check directly after the dismissal, deleted is expected to be empty, the same fault gives listOf("profile-grill") there, and the test fails at the step that caused it. I also want the details to be on "profile-grill" at that point, since a cancelled request should leave the user where they were.

The second request deserves the same care as the first. I read its warning into a value and assert that deleted is still empty before I press the primary button. That shows that a dismissed warning does not turn the next request into an immediate delete.

For the last profile, I carry on from the home that the first delete leaves behind: open "profile-bar", request its deletion, check that a warning appears while deleted still holds only "profile-grill", then confirm. After that, deleted should be listOf("profile-grill", "profile-bar") and the home should list no profiles. An empty list is where a lookup of a profile that no longer exists, or a details screen with nothing to return to, would probably show up. The cast to PrintersHomeRendering makes the test fail if the workflow stays on the details. This stretch also shows that the home reached after a delete still responds to onProfileClick, which the present lines never try.

I considered a separate test for the last profile, but it would need the same fake repository, tracker and workflow set up again for only a few new steps. Continuing the existing scenario also covers two deletions in a row, which a fresh test with a single profile would miss. The existing assertions all stay, including the one that exactly one delete follows the first confirmation. I expect the workflow to meet the new checks already, though the empty home still has to be confirmed by running the test. If one of them fails, the fault most likely lies in the workflow and should be fixed there, not by relaxing the test.

@@ -151,16 +151,38 @@
     // Deleting opens a confirmation in the MARKET_DIALOG layer rather than deleting at once.
     val warning = renderings.value.rendering[PosLayering.MARKET_DIALOG] as MarketDialogBody
     assertEquals(emptyList<Any?>(), deleted)
-    // The secondary button closes the dialog without a delete; the profile is then deleted through
-    // a second request, confirmed with the primary button.
+    // The secondary button closes the dialog and changes nothing else: no delete is sent and the
+    // details stay on the same profile.
     warning.secondaryButton!!.onClick()
     assertNull(renderings.value.rendering[PosLayering.MARKET_DIALOG])
-    (top() as PrinterProfileDetailsRendering).onDeleteProfile()
-    (renderings.value.rendering[PosLayering.MARKET_DIALOG] as MarketDialogBody).primaryButton!!.onClick()
+    assertEquals(emptyList<Any?>(), deleted)
+    val detailsAfterDismissal = top() as PrinterProfileDetailsRendering
+    assertEquals("profile-grill", detailsAfterDismissal.profileItem.id)
+
+    // A second request asks again and still deletes nothing until the primary button confirms it.
+    detailsAfterDismissal.onDeleteProfile()
+    val secondWarning = renderings.value.rendering[PosLayering.MARKET_DIALOG] as MarketDialogBody
+    assertEquals(emptyList<Any?>(), deleted)
+    secondWarning.primaryButton!!.onClick()
 
     // Exactly one delete, for the grill profile, follows the confirmation.
     assertEquals(listOf<Any?>("profile-grill"), deleted)
-    assertEquals(listOf("profile-bar"), (top() as PrintersHomeRendering).profiles.map { it.id })
+    val homeAfterDelete = top() as PrintersHomeRendering
+    assertEquals(listOf("profile-bar"), homeAfterDelete.profiles.map { it.id })
+
+    // Only one profile is left now. Deleting it asks first as well; the earlier confirmation does
+    // not carry over.
+    homeAfterDelete.onProfileClick("profile-bar")
+    val lastDetails = top() as PrinterProfileDetailsRendering
+    assertEquals("profile-bar", lastDetails.profileItem.id)
+    lastDetails.onDeleteProfile()
+    val lastWarning = renderings.value.rendering[PosLayering.MARKET_DIALOG] as MarketDialogBody
+    assertEquals(listOf<Any?>("profile-grill"), deleted)
+    lastWarning.primaryButton!!.onClick()
+
+    // With no profile left, the workflow still goes back to the home, which is then empty.
+    assertEquals(listOf<Any?>("profile-grill", "profile-bar"), deleted)
+    assertEquals(emptyList<String>(), (top() as PrintersHomeRendering).profiles.map { it.id })
   }
 
   @Test fun stationConvertedOnItsDetailsShowsTheProfileThatReplacedIt() {
